The contract detail tests only check that a confirmed delete and a saved edit take effect. They would still pass if the screen deleted the contract as soon as the delete button is pressed, sent typed text without a save, or changed another contract of the same customer along the way. We want coverage for backing out: a cancelled delete and an unsaved edit must leave the stored contract exactly as it was. A successful save or delete must leave the customer's other contracts alone. Lost or silently altered contracts are the worst mistakes this screen can make.

The delete test presses opportunity_detail_delBtn and calls Bills.confirm() on the very next line. It then waits for the activity to finish, checks that the store has no such contract and checks the result code 1000. Everything it reads comes after the confirmation, so it says nothing about the moment between the press and the answer.

The save test has the same shape. After the save it reads the stored title, 编辑后的合同, and the remark, 改了备注, and sees the button label go back to 编辑. All of that concerns the one contract it opened, and only once the save has happened.

What is missing is the negative side: a user who opens the confirmation and backs out, a user who types and never saves, and the contracts standing next to the opened one. Since setUp creates only a customer, the store holds no second contract of that customer whose damage a test could notice.

Take a screen that sends the delete request on the press and shows the dialog only for form. With the contract 要删除的合同, today's test confirms, the screen closes, the store answers null and the result is 1000, so everything passes. If the stored title is read before Bills.confirm(), there is no contract left to read it from, and the test fails at the step that is actually wrong.

Or take a save that writes the new title to every contract of the customer. Today the opened contract reads 编辑后的合同 as expected and the test passes. With a second contract named 旁边的合同 seeded beforehand, its stored text now carries 编辑后的合同, differs from the text taken in setUp, and the comparison fails.

I seed that second contract in setUp rather than in each test, because its role is always the same: it belongs to the same customer and no test opens it. Its stored state is recorded right there, before any screen exists, so whatever a screen does afterwards counts against it. The existing tests look up contracts by their own ids, so one more entry should not disturb them.

For the comparison I want the whole contract and not only title and remark, because an unwanted write could land in any field. Turning the stored entry into text does that with one assertion and gives a readable failure message. It also copes with a removed contract, whose text is simply "null", instead of stopping on a null reference. This relies on the store's entry printing its fields, which is probably the case since it is read and written by key like a map, but that is worth confirming.

For the opened contract I take the text after the detail has loaded, not before. Serving the contract could conceivably touch the entry, and that is not what these cases are about. Taken after loading, the comparison covers only what the user's clicks and typing cause.

Showing that nothing was sent needs more care than showing that something was. If I check the store immediately after cancelling, a stray request may still be on its way and the test passes by luck. The case with the unknown id already waits for the HTTP client to have no running call and then idles the main looper. I want that same wait, with one extra idle in front, because a dialog's cancel callback can arrive through a posted message, and a request started from there has to be counted before the wait begins. The unknown-id case can share it, since idling earlier takes nothing away from what it waits for.

To cancel, I use Robolectric's own handle on the latest dialog. The case first asserts that this dialog is showing; otherwise it could cancel some older dialog that is already gone and prove nothing. This assumes the confirmation is an ordinary Android dialog, which the existing comment about confirming in the dialog suggests but which still has to be checked. Cancelling is also what the back key does, so it stands for a real way out and needs no guess about the label of a negative button.

After the cancel, the stored text has to equal the earlier one and the activity must not be finishing. The second check matters by itself: a screen that closes on cancel would throw the user back to the list as if the contract had gone, even with the store intact. I leave the result code out of this case, because a screen that stays open has not returned anything yet.

For the unsaved edit, the case enters edit mode, types a new name and description and lets everything settle. The button must still read 保存, which shows that the typing really happened in edit mode and that no save took place. Then the screen is finished and the contract is opened again, and its top_title must show 未保存的合同. That second look covers closing as well as typing, since a screen that saves on its way out would show the typed name there. I considered putting this into the existing save test just before its save, but that would mix two stories, and a failure would be harder to place.

The existing assertions all stay, and the delete and save cases each gain the check on the neighbouring contract. In the delete case the store is also read between the press and the confirmation, after settling, so an early request is caught there too. Nothing outside the tests has to change, and if one of the new cases fails, it points to a fault in the screen or to my assumption about the dialog, not to a weaker check elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** A contract's detail, opened by its id as the contract tabs open it: showing, editing, deleting it. */
@@ -40,11 +42,22 @@
      * to it.
      */
     private String custom;
+
+    /**
+     * Id of a second contract of the same customer. No test opens it, so nothing that a test does
+     * may change or remove it.
+     */
+    private String other;
+
+    /** What the store holds for the second contract before any screen is opened. */
+    private String otherStored;
 
     @Before
     public void setUp() {
         TestServer.login();
         custom = Bills.custom("详情客户");
+        other = Bills.contract(custom, "旁边的合同", 1, "500");
+        otherStored = stored(other);
     }
 
     /**
@@ -56,6 +69,24 @@
                 new Intent().putExtra("billId", id)).setup().get();
         TestServer.waitFor(() -> a.findViewById(R.id.add_agreement_NameEditText) != null);
         return a;
+    }
+
+    /**
+     * The whole stored contract as text, so that two readings can be compared in all fields at
+     * once. The text of a removed contract is "null".
+     */
+    private static String stored(String id) {
+        return String.valueOf(Bills.store().get("contract", id));
+    }
+
+    /**
+     * Runs what the last action posted, waits for the HTTP client to have no call running, and
+     * handles the replies. A request that should not have been sent has reached the store by then.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,6 +114,28 @@
         assertEquals("改了备注", Bills.store().get("contract", id).get("remark"));
         // A successful save returns the button to its edit label.
         assertEquals("编辑", text(a, R.id.ref_title));
+        // The save went to the opened contract only.
+        assertEquals(otherStored, stored(other));
+    }
+
+    @Test
+    public void anEditThatIsNotSavedLeavesTheStoredContract() {
+        String id = Bills.contract(custom, "未保存的合同", 1, "8000");
+        AgreementDetailActivity a = open(id);
+        String before = stored(id);
+        a.findViewById(R.id.tab_4).performClick();
+        a.findViewById(R.id.top_btn3).performClick(); // 编辑
+        type(a, R.id.add_agreement_NameEditText, "不该保存的名字");
+        type(a, R.id.add_agreement_description, "不该保存的备注");
+        settle();
+        // Still in edit mode, with nothing sent.
+        assertEquals("保存", text(a, R.id.ref_title));
+        assertEquals(before, stored(id));
+
+        // Closing the screen does not save either: opened again, the contract has its old name.
+        a.finish();
+        assertEquals("未保存的合同", text(open(id), R.id.top_title));
+        assertEquals(otherStored, stored(other));
     }
 
     @Test
@@ -105,6 +158,9 @@
         a.findViewById(R.id.tab_4).performClick();
         a.findViewById(R.id.top_btn3).performClick();
         a.findViewById(R.id.opportunity_detail_delBtn).performClick();
+        // The button only asks: until the answer the contract is still in the store.
+        settle();
+        assertEquals("要删除的合同", Bills.store().get("contract", id).get("title"));
         Bills.confirm();
         // The screen finishes only after the delete has been confirmed in the dialog and the
         // server's reply has been handled.
@@ -113,16 +169,35 @@
         assertNull(Bills.store().get("contract", id));
         // 1000 is the result code the list screens receive after a delete.
         assertEquals(1000, shadowOf(a).getResultCode());
+        // The customer's other contract is not deleted along with it.
+        assertEquals(otherStored, stored(other));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContractAndTheDetail() {
+        String id = Bills.contract(custom, "留下的合同", 0, "100");
+        AgreementDetailActivity a = open(id);
+        String before = stored(id);
+        a.findViewById(R.id.tab_4).performClick();
+        a.findViewById(R.id.top_btn3).performClick();
+        a.findViewById(R.id.opportunity_detail_delBtn).performClick();
+        // The question must be on screen, or cancelling it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(before, stored(id));
+        assertFalse(a.isFinishing());
+        assertEquals(otherStored, stored(other));
     }
 
     @Test
     public void aContractThatDoesNotLoadLeavesItsMenuHarmless() {
         AgreementDetailActivity a = Robolectric.buildActivity(AgreementDetailActivity.class,
                 new Intent().putExtra("billId", "999999")).setup().get();
-        // An id missing from the store still gets a reply, so the test waits for the HTTP client
-        // to have no call running.
-        TestServer.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle(); // the reply, 合同不存在, has been handled
+        // An id missing from the store still gets a reply, 合同不存在, which has been handled once
+        // the screen has settled.
+        settle();
         // Both menu items require a loaded contract. The first must start no activity, and the
         // second must leave no popup showing.
         a.findViewById(R.id.top_btn1).performClick();
